The on-screen keyboard fails badly when its surroundings are not what it expects. A key id missing from the layout leaves a null field that crashes much later, for example on the first case-key tap, with a bare NullPointerException. On a device with no vibrator, or an app without vibration permission, turning vibration on makes every key tap crash. A screen height of zero collapses the key panel without a word. These failures should instead be clear at construction or handled gracefully, so that a misconfigured or unusual setup never takes the keyboard down mid-typing.

The keyboard inflates its layout in init and then fills about a hundred fields with findViewById. Nothing checks the results. If the layout loses or renames an id, the field is null. The class only notices when it first dereferences that field. For most keys that is the bulk click wiring, which probably calls setOnClickListener on each view and so may already throw inside ClickAction. Several fields, though, are dereferenced by this class itself at other times. caseSwitch calls setText on every letter field, but only when the case key is tapped. The four CardViews are touched only when tv_shu_fu or tv_fanhui is tapped. tv_da_xiao gets its tag and rl_bottom gets its layout params during init, and tv_del1 and tv_del2 get their own listeners there too.

For these fields a missing id turns into a NullPointerException with no hint of which id is absent. In the letter and card cases it also shows up far from its cause, in the middle of someone typing. Suppose view_keyboard had no tv_q. Today, unless the click wiring happens to trip over it first, the keyboard appears and works until the user taps the case key. Then caseSwitch throws on tv_q.setText. I want that same layout to fail while the view is being built, with an IllegalStateException whose message reads "KeyBoardView: layout view_keyboard has no view with id tv_q".

I plan a small generic lookup that wraps findViewById, throws when the result is null, and names the id through getResources().getResourceEntryName. If the name cannot be resolved, it falls back to the hex value by catching Resources.NotFoundException. That fallback matters, because the error message must not itself blow up while reporting an error. findViewById is already used generically in this class, as the assignments to TextView and CardView fields show, so the helper can return T extends View without casts at the call sites.

I apply it only to the views this class touches itself: rl_bottom, the four CardViews, tv_da_xiao, the twenty-six letters, and the two delete keys. Converting all hundred lookups would be noisy and would duplicate whatever ClickAction does with the keys it is handed. It would also add nothing for keys that are only compared by reference in onClick. tv_shu_fu, tv_fanhui and the hide keys stay as plain lookups for that reason. A short comment above the block states the rule so the next person knows which lookups must be required and why.

The second weakness is the panel height. The present code casts rl_bottom's layout params to RelativeLayout.LayoutParams, and the comment beside it admits this throws ClassCastException otherwise. The only thing the code then does is set height, and height lives on ViewGroup.LayoutParams. The cast is a failure mode with no purpose. Reading the params as ViewGroup.LayoutParams keeps behaviour identical for the current layout and removes the exception for any other parent type. That needs an import of android.view.ViewGroup, and the stale comment about the cast has to go.

The same block has a quieter problem. If DensityUtil.screenHeightPx ever returns 0, say because display metrics are not ready, params.height becomes 0 and every key disappears with no error at all. The same happens for any height so small that the integer division yields 0; a screen height of 1 gives 1*6/10 = 0. So I compute the panel height first and apply it only when it is positive. Otherwise I keep the height the layout already declares and log a warning with the offending value. With a 2400 px screen nothing changes: 2400*6/10 = 1440 is applied exactly as today. With 0 the panel keeps its layout height instead of collapsing, and the log records "Screen height 0 px is not usable; keeping the layout height of rl_bottom". I keep the existing comment about integer arithmetic next to the calculation, since it still holds.

I considered throwing there too, but a keyboard whose panel is the layout's default height is far more useful than a crash. The condition is also environmental rather than a programming error in this file, unlike a missing id. That is why the two cases get different treatment: a broken layout is a bug to surface loudly at construction, while an odd screen measurement is a runtime situation to survive.

The third weakness is in startVibrator. It re-fetches the vibrator service when the field is null, but then calls vibrate unconditionally. If getSystemService returns null again, which is possible on hardware without a vibrator service, every key tap throws a NullPointerException. Because startVibrator runs before each callback send, the key event is lost along with the crash.

Two more failures sit on the same call. Vibrator.hasVibrator can report no hardware, in which case there is nothing to do. vibrate throws SecurityException when the app lacks the VIBRATE permission. One host enables vibration with setVibrator(true), so this path is live for real users, not theoretical.

In startVibrator I return quietly when there is no vibrator or no hardware. I do not log there, because it would fire on every tap. The early return only leaves startVibrator, so the branch in onClick or the delete listener still sends its callback afterwards. For SecurityException I log one warning with the exception and set isVibratorOpen to false. Later taps then skip the vibrator entirely instead of throwing and logging again. A host that calls setVibrator(true) again simply gets one more attempt, which seems right.

The isVibratorOpen field comment stays true: vibration is still off by default and on only after setVibrator(true). The setVibrator comment about the value being read on each tap also remains accurate. The logging needs android.util.Log and a TAG constant, and the id-name fallback needs android.content.res.Resources. These go in with the other android imports in the existing order style.

Nothing a caller sees in the normal case moves. No callback code, raw value or flag changes, and the order of sends is untouched. The public methods setControlCallBack and setVibrator keep their signatures, so hosts that pass themselves as ControlCallBack or toggle vibration compile and behave as before. The only new exception is the IllegalStateException for a layout that lacks a required id. Today such a layout would crash anyway, only later and less clearly.

A test should inflate the view with a layout missing one letter id. It should assert that construction throws IllegalStateException and that the message contains the id name. A second case should give a zero screen height and check that rl_bottom keeps its declared height rather than 0. For vibration, a context whose getSystemService returns null should let a tap on tv_a with vibration enabled still deliver 4 and 97 to the callback. A vibrator that throws SecurityException should leave the callback firing and vibration switched off for the next tap.

@@ -11,10 +11,13 @@
 package com.lormedex.ydn.widget.createView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  * 标准键盘
  */
 public class KeyBoardView extends RelativeLayout implements ClickAction {
+
+    private static final String TAG = "KeyBoardView";
 
     /**
      * Context from the constructor, kept for inflating the layout and for fetching the vibrator
@@ -100,6 +105,32 @@
         init(context);
     }
 
+
+    /**
+     * Finds a view of the inflated keyboard layout that this class uses directly and fails at
+     * once when the layout lacks it, naming the missing id, instead of leaving a null field that
+     * only throws a bare NullPointerException on some later tap.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KeyBoardView: layout view_keyboard has no view with id "
+                    + idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when the name cannot be
+     * resolved, so reporting a missing view never fails itself.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 大小写切换
@@ -151,43 +182,46 @@
 
         view_empty = findViewById(R.id.view_empty);
         view_empty2 = findViewById(R.id.view_empty2);
-        rl_bottom= findViewById(R.id.rl_bottom);
-
-        cv_left1 = findViewById(R.id.cv_left1);
-        cv_left2 = findViewById(R.id.cv_left2);
-        cv_right1 = findViewById(R.id.cv_right1);
-        cv_right2 = findViewById(R.id.cv_right2);
+        // Views that this class reads or changes itself, beyond handing them to the click
+        // wiring, are required: a missing id fails here with its name instead of as a
+        // NullPointerException on some later tap.
+        rl_bottom = requireView(R.id.rl_bottom);
+
+        cv_left1 = requireView(R.id.cv_left1);
+        cv_left2 = requireView(R.id.cv_left2);
+        cv_right1 = requireView(R.id.cv_right1);
+        cv_right2 = requireView(R.id.cv_right2);
         tv_shu_fu = findViewById(R.id.tv_shu_fu);
-        tv_da_xiao = findViewById(R.id.tv_da_xiao);
+        tv_da_xiao = requireView(R.id.tv_da_xiao);
         tv_fanhui = findViewById(R.id.tv_fanhui);
         tv_hide_r1 = findViewById(R.id.tv_hide_r1);
         tv_hide_r2 = findViewById(R.id.tv_hide_r2);
-        tv_a = findViewById(R.id.tv_a);
-        tv_b = findViewById(R.id.tv_b);
-        tv_c = findViewById(R.id.tv_c);
-        tv_d = findViewById(R.id.tv_d);
-        tv_e = findViewById(R.id.tv_e);
-        tv_f = findViewById(R.id.tv_f);
-        tv_g = findViewById(R.id.tv_g);
-        tv_h = findViewById(R.id.tv_h);
-        tv_i = findViewById(R.id.tv_i);
-        tv_j = findViewById(R.id.tv_j);
-        tv_k = findViewById(R.id.tv_k);
-        tv_l = findViewById(R.id.tv_l);
-        tv_m = findViewById(R.id.tv_m);
-        tv_n = findViewById(R.id.tv_n);
-        tv_o = findViewById(R.id.tv_o);
-        tv_p = findViewById(R.id.tv_p);
-        tv_q = findViewById(R.id.tv_q);
-        tv_r = findViewById(R.id.tv_r);
-        tv_s = findViewById(R.id.tv_s);
-        tv_t = findViewById(R.id.tv_t);
-        tv_u = findViewById(R.id.tv_u);
-        tv_v = findViewById(R.id.tv_v);
-        tv_w = findViewById(R.id.tv_w);
-        tv_x = findViewById(R.id.tv_x);
-        tv_y = findViewById(R.id.tv_y);
-        tv_z = findViewById(R.id.tv_z);
+        tv_a = requireView(R.id.tv_a);
+        tv_b = requireView(R.id.tv_b);
+        tv_c = requireView(R.id.tv_c);
+        tv_d = requireView(R.id.tv_d);
+        tv_e = requireView(R.id.tv_e);
+        tv_f = requireView(R.id.tv_f);
+        tv_g = requireView(R.id.tv_g);
+        tv_h = requireView(R.id.tv_h);
+        tv_i = requireView(R.id.tv_i);
+        tv_j = requireView(R.id.tv_j);
+        tv_k = requireView(R.id.tv_k);
+        tv_l = requireView(R.id.tv_l);
+        tv_m = requireView(R.id.tv_m);
+        tv_n = requireView(R.id.tv_n);
+        tv_o = requireView(R.id.tv_o);
+        tv_p = requireView(R.id.tv_p);
+        tv_q = requireView(R.id.tv_q);
+        tv_r = requireView(R.id.tv_r);
+        tv_s = requireView(R.id.tv_s);
+        tv_t = requireView(R.id.tv_t);
+        tv_u = requireView(R.id.tv_u);
+        tv_v = requireView(R.id.tv_v);
+        tv_w = requireView(R.id.tv_w);
+        tv_x = requireView(R.id.tv_x);
+        tv_y = requireView(R.id.tv_y);
+        tv_z = requireView(R.id.tv_z);
         tv_0_1 = findViewById(R.id.tv_0_1);
         tv_0_2 = findViewById(R.id.tv_0_2);
         tv_1_1 = findViewById(R.id.tv_1_1);
@@ -216,8 +250,8 @@
         tv_up2 = findViewById(R.id.tv_up2);
         tv_down1 = findViewById(R.id.tv_down1);
         tv_down2 = findViewById(R.id.tv_down2);
-        tv_del1 = findViewById(R.id.tv_del1);
-        tv_del2 = findViewById(R.id.tv_del2);
+        tv_del1 = requireView(R.id.tv_del1);
+        tv_del2 = requireView(R.id.tv_del2);
         tv_enter = findViewById(R.id.tv_enter);
         tv_douhao1 = findViewById(R.id.tv_douhao1);
         tv_douhao2 = findViewById(R.id.tv_douhao2);
@@ -267,13 +301,21 @@
         // Read once; a later change in screen size does not resize the panel.
         screenHeight= DensityUtil.screenHeightPx(getContext());
 
-        // The cast holds only while rl_bottom's layout parameters are RelativeLayout.LayoutParams
-        // in the inflated layout; otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) rl_bottom.getLayoutParams();
+        // Only the height is set, which every ViewGroup.LayoutParams carries, so rl_bottom does
+        // not have to sit in a RelativeLayout for this to work.
+        ViewGroup.LayoutParams params = rl_bottom.getLayoutParams();
         // Integer arithmetic multiplies before dividing: a 2400 px screen gives 2400*6/10 = 1440
         // px, while computing 6/10 first would give 0.
-        params.height=screenHeight*6/10;
-        rl_bottom.setLayoutParams(params);
+        int panelHeight = screenHeight*6/10;
+        if (panelHeight > 0) {
+            params.height = panelHeight;
+            rl_bottom.setLayoutParams(params);
+        } else {
+            // A zero or negative height would collapse the panel and hide every key, so the
+            // height declared in the layout is kept instead.
+            Log.w(TAG, "Screen height " + screenHeight
+                    + " px is not usable; keeping the layout height of rl_bottom");
+        }
 
         // The delete keys use their own listeners rather than onClick, and both send code 42 with
         // raw 8 after vibrating. They are absent from the setOnClickListener list below, and
@@ -320,7 +362,19 @@
             if(vibrator==null){
                vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(new long[]{50, 100}, -1);
+            // Devices without a vibrator service or without vibrator hardware simply give no
+            // feedback; the tap itself still goes on to its callback.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            try {
+                vibrator.vibrate(new long[]{50, 100}, -1);
+            } catch (SecurityException e) {
+                // Without the VIBRATE permission every call would throw; vibration is switched
+                // off so the key still works and later taps do not try again.
+                Log.w(TAG, "Key vibration turned off: the app lacks the VIBRATE permission", e);
+                isVibratorOpen = false;
+            }
         }
     }
 
